The T junction's movement paths are a hand-enumerated chain of special cases. The magic numbers 16, 31 and 32 are repeated in both position methods, so the two halves of every path are written out pair by pair. The chain also has a real flaw. When the tile is entered from the west, get_exit_dir sends the mover east. During the second half of that crossing, the y offset then slides from 16 down to 31, so the mover drifts toward the south edge. Every path should come from one consistent rule: travel from the entry edge to the centre, then from the centre to the exit edge.

Today get_tile_x and get_tile_y each handle the combinations of entry and exit directions as a separate branch. Each branch returns either `Project7.tick%32`, `31 - Project7.tick%32` or the constant 16, depending on whether the tick is in the first or second half of a 32-tick cycle. The straight north–south run gets its own two branches. The final fall-through in get_tile_y is commented as "an east entry leaving south", and it returns 16 and then `Project7.tick%32`.

The cause of the drift is that fall-through. It catches every pair that none of the earlier branches names, not only east-to-south. get_exit_dir returns map.EAST for any entry outside its switch, and its own comment says WEST yields EAST. So a west-to-east pair can actually be produced by the tile itself. For that pair get_tile_y skips the north and south checks and lands in the last branch.

Take tick 20. Under the present lines get_tile_x for west-to-east reaches the `exit_dir == map.EAST` branch and returns 20, which is correct. get_tile_y falls through to the end and also returns 20, so the mover is at (20, 20), off the centre line and heading diagonally toward the south-east corner. East-to-east behaves the same way in y. The same tick under the new model gives (20, 16).

Looking at the correct branches, they all follow one pattern. Within the first half, the coordinate on an axis moves from the entry edge toward the centre. It is `tick%32` when the entry edge sits at 0 (north), `31 - tick%32` when it sits at 31 (east or south), and 16 when the entry direction has no edge on that axis. Within the second half, it moves from the centre to the exit edge. It is `tick%32` toward 31, `31 - tick%32` toward 0, and 16 when the exit has no edge on that axis.

The straight north–south run is not special under this rule. North-to-south gives `tick%32` in both halves, and south-to-north gives `31 - tick%32` in both halves. That is exactly what the two dedicated branches compute today.

So I am replacing both method bodies with one shared per-axis routine. A small mapping from direction to edge coordinate feeds it, one mapping per axis. For x, only map.EAST has an edge, at 31. For y, map.NORTH sits at 0 and map.SOUTH at 31. Anything else, including west or a direction this tile does not open on, maps to the centre line.

The routine takes the entry edge and the exit edge for its axis. In the first half it moves from the entry edge inward. In the second half it moves outward to the exit edge. An edge on the centre line means no movement along that axis during that half.

The numbers become named constants: the tile size of 32, the half of 16 and the far edge of 31. This makes the relationship between them explicit instead of scattered through both methods.

I considered another route: adding one more branch to get_tile_y for east and west exits, just to patch the drift. The existing structure already shows where that leads. Each new pair needs edits in both methods, and the ordering of the chain decides which branch catches a pair. Ordering is exactly how the west-to-east case slipped through. I also thought about deriving edges from the east, north and south opening flags set in the constructor. But the mapping from direction to edge is about geometry, not about which openings exist. A plain direction-to-coordinate mapping keeps it simpler and needs nothing from Tile beyond what the file already uses.

For every pair get_exit_dir produces from a listed entry, I checked that the results are unchanged. East-to-north at tick 20 is one example. The present get_tile_x takes the east-entry branch and returns 16. The present get_tile_y takes the `exit_dir == map.NORTH` branch and returns 31 − 20 = 11. The new routine gives 16 for x, because north has no x edge. For y it gives 31 − 20 = 11, because the exit edge is 0, below the centre.

North-to-south at tick 40 is a second example. The present code returns 40 % 32 = 8 for y. The new routine takes the first half with entry edge 0 and also returns 8. x is 16 in both. The same holds for north-to-east, east-to-south and south-to-east: each half reproduces the branch it replaces.

The pairs whose output changes are those the chain mishandles, where neither end lies on the y axis but the y branch still moved the mover, and the reversals north-to-north and south-to-south. West-to-east and east-to-east now keep y at 16. East-to-east also differs in x: in the second half it now heads back out to 31 instead of sitting at 16. That matches the rule that the second half goes to the exit edge.

Other parts stay as they are. get_exit_dir's choices and its fallback are unchanged, so the random sequence callers see is the same. I am only extending its comment to say how such a mover is positioned. The method names and signatures of get_tile_x and get_tile_y are unchanged, so the tile set that constructs Tile13 and the metatile that places it are unaffected. A negative tick gives a negative remainder just as it does now, since the new code uses the same `%` expression.

A test should fix the tick and assert both offsets for all six real pairs at ticks 0, 15, 16 and 31, the boundaries of each half. It should confirm that north-to-south spans 0 to 31 across one cycle. It should also check that west-to-east keeps y at 16 while x runs from 16 to 31 in the second half.

@@ -1,7 +1,9 @@
 /*
  * Models a T junction open to east, north and south. get_exit_dir picks one of the other two
  * openings at random on each call. The position methods turn that entry and exit pair into x and y
- * offsets within a 32-unit tile for the current Project7.tick.
+ * offsets within a 32-unit tile for the current Project7.tick: during the first half of the cycle
+ * the mover runs from the entry edge to the centre, during the second half from the centre to the
+ * exit edge. A direction with no edge on an axis holds that axis on the centre line.
  */
 package project7;
 
@@ -18,6 +20,13 @@
      * One generator shared by all Tile13 instances.
      */
     private static Random rand = new Random();
+
+    /** Side length of the tile, and the number of ticks one traversal takes. */
+    private static final int TILE_SIZE = 32;
+    /** Centre line of the tile; also the tick at which a traversal turns. */
+    private static final int HALF = TILE_SIZE / 2;
+    /** Offset of the east and south edges. */
+    private static final int LAST = TILE_SIZE - 1;
 
     public Tile13() {
         tile_img = new gkImage("/res/tile13.png");
@@ -47,63 +56,65 @@
                     return map.EAST;
                 }
         }
-        // Unlisted entries such as WEST yield EAST.
+        // Unlisted entries such as WEST yield EAST. WEST has no edge on this tile, so the position
+        // methods start such a mover on the centre line and keep its y there.
         return map.EAST;
     }
 
     public int get_tile_x(int entry_dir, int exit_dir) {
-        if (entry_dir == map.EAST) {
-            if (Project7.tick%32 < 16) {
-                return 31 - Project7.tick%32;
-            } else {
-                return 16;
-            }
-        }
-        // Exiting east after a north or south entry: x stays at 16 for the first half, then runs
-        // 16..31.
-        if (exit_dir == map.EAST) {
-            if (Project7.tick%32 < 16) {
-                return 16;
-            } else {
-                return Project7.tick%32;
-            }
-        } else {
-            // North-south traversals keep x centred.
-            return 16;
-        }
+        return axis_pos(edge_x(entry_dir), edge_x(exit_dir));
     }
 
     public int get_tile_y(int entry_dir, int exit_dir) {
-        // Each half of a turn covers 16 ticks, so the straight north-south run spans the whole
-        // cycle instead: y = tick%32, or 31 minus it going north.
-        if (entry_dir == map.NORTH && exit_dir == map.SOUTH) {
-            return Project7.tick%32;
-        } else if (entry_dir == map.SOUTH && exit_dir == map.NORTH) {
-            return 31 - Project7.tick%32;
-        } else if (entry_dir == map.NORTH) {
-            if (Project7.tick%32 < 16) {
-                return Project7.tick%32;
+        // The straight north-south run needs no special case: both halves of it give
+        // y = tick%32, or 31 minus it going north.
+        return axis_pos(edge_y(entry_dir), edge_y(exit_dir));
+    }
+
+    /**
+     * x of the edge a direction opens onto, or the centre line if it has no edge on the x axis.
+     */
+    private static int edge_x(int dir) {
+        if (dir == map.EAST) {
+            return LAST;
+        }
+        return HALF;
+    }
+
+    /**
+     * y of the edge a direction opens onto, or the centre line if it has no edge on the y axis.
+     */
+    private static int edge_y(int dir) {
+        if (dir == map.NORTH) {
+            return 0;
+        } else if (dir == map.SOUTH) {
+            return LAST;
+        }
+        return HALF;
+    }
+
+    /**
+     * Offset along one axis for the current tick. In the first half the mover travels from the
+     * entry edge to the centre, in the second half from the centre to the exit edge. An edge on
+     * the centre line means no movement along this axis during that half.
+     */
+    private static int axis_pos(int entry_edge, int exit_edge) {
+        int step = Project7.tick % TILE_SIZE;
+        if (step < HALF) {
+            if (entry_edge == HALF) {
+                return HALF;
+            } else if (entry_edge > HALF) {
+                return LAST - step;
             } else {
-                return 16;
-            }
-        } else if (exit_dir == map.NORTH) {
-            if (Project7.tick%32 < 16) {
-                return 16;
-            } else {
-                return 31 - Project7.tick%32;
-            }
-        } else if (entry_dir == map.SOUTH) {
-            if (Project7.tick%32 < 16) {
-                return 31 - Project7.tick%32;
-            } else {
-                return 16;
+                return step;
             }
         }
-        // The remaining case is an east entry leaving south: y holds at 16, then climbs to 31.
-        if (Project7.tick%32 < 16) {
-            return 16;
+        if (exit_edge == HALF) {
+            return HALF;
+        } else if (exit_edge > HALF) {
+            return step;
         } else {
-            return Project7.tick%32;
+            return LAST - step;
         }
     }
 
